The firmware availability check in the overview view model is hard to follow. Reading the stored firmware list, picking the entry for this device, comparing versions and setting the update flags all sit in one nested callback, and the code that writes the two flags appears in several branches. The connection state observer also repeats its closing steps on success and on error. Please tidy this up so that each step is readable on its own and each repeated sequence exists once. Behaviour must stay the same: same flag values, same notifications in the same order, same public members.

The part that bothers me most is the callback inside updateFirmwareAvailabilityInfo. It reads the FIRMWARE_LIST preference, parses it with Gson, looks for an entry matching the device's product number, turns that entry's firmware into a version string, compares that string with the version the device reports, and finally writes isUpdateRequired and isUpdateAvailable. These are separate questions, but they are answered in one block where most intermediate values stay in scope until the end.

The flag handling shows the cost of this. The pair isUpdateRequired and isUpdateAvailable is set in three branches of the callback, followed by two notifyChange calls, and the else branch that runs during an update has its own copy of the set and notify sequence. To confirm that the two flags are never both true after the check, I have to compare four pairs of assignments. If somebody adds a notification or changes the order in one copy, nothing makes them do the same in the other.

The connection state observer has a smaller version of the same problem. Its success handler and its error handler both end by calling isVerifying.notifyChange() and then isReady.set(true). Only the lines that touch isConnected really differ between the two, and that difference is easy to miss because the shared ending is written out twice.

For the flags I want one private function, publishUpdateFlags, that takes both values and does exactly what the copies do now: set isUpdateRequired, set isUpdateAvailable, notify isUpdateRequired, notify isUpdateAvailable. I considered a small helper that sets and notifies a single ObservableBoolean, because it could serve other fields as well. With that helper, however, isUpdateRequired would send its explicit notification before isUpdateAvailable had received its new value, which is a different order from today. Handling the pair together keeps the order, and it also matches the fact that the two flags describe one result.

The version logic splits into three steps. readFirmwareList returns the parsed FirmwareListModel, or null when parsing throws. findUpdateVersion returns the version offered for this product number, or null when there is no list. hasNewerFirmware does the integer comparison and answers false when there is no update version or when a value is not numeric. Each of them can be read without holding the others in mind, and early returns replace the if and else that exist today only to pass a null along.

The error handling has to keep its exact reach. Today preferenceHelper.getString is called before the try block, so an exception from the preference read is not swallowed, and only the Gson call is covered by the broad catch. I keep the read outside the try in readFirmwareList. In the same way, parseFirmwareDate runs outside the NumberFormatException handler today, and it stays outside because findUpdateVersion is called before the try in hasNewerFirmware.

Another detail is when tokioPreferences.isUpdateForced() is consulted. Today it is read only if a newer version has been found. I compute forced as newerFound && tokioPreferences.isUpdateForced(), so the short-circuit keeps that condition. The available flag is then newerFound && !forced, which makes it clear from the expressions alone that both flags cannot be true together.

As an example, suppose the stored list yields "105" for this product, the device reports "104" and the update is not forced. The present code parses 105 into update, finds 104 < 105 true, takes the inner else branch and sets isUpdateRequired to false and isUpdateAvailable to true. In the new code hasNewerFirmware returns true from the same comparison, forced is false, and publishUpdateFlags receives required = false and available = true. If the update is forced, both versions give true for isUpdateRequired and false for isUpdateAvailable.

Now suppose the device reports "beta" while the list still yields "105". Today Integer.parseInt throws a NumberFormatException, newerFound becomes false and both flags are set to false. In the new code the same exception is caught in hasNewerFirmware, which returns false, so forced is false, available is false, and the preference for forced updates is not read. Equal versions such as "105" and "105" also give false on both sides, since the comparison stays strict.

The list lookup keeps its rules too. The first entry whose productsNumbers contains the device's product number wins, a null productsNumbers counts as empty, and a missing product number is looked up as an empty string. When no entry matches, parseFirmwareDate still receives null, as it does now. I cannot tell from these lines what it returns in that case, but the input is unchanged, so the result should be as well.

hasNewerFirmware takes the whole TokioProductInfoModel rather than only a version string. The callback already holds that object as latestDeviceVersion, and the comparison needs only its firmwareVersion. Passing the model means the helper does not have to restate the property's type, including whether it may be null, and its parameter says plainly which side of the comparison belongs to the device.

For the observer, the shared ending becomes markScreenReady, which notifies isVerifying and then sets isReady to true. The success handler still updates and notifies isConnected first. The error handler still leaves the connection flag alone, so the comment explaining that stays next to the call. The remark about notifying isVerifying belongs with the helper, because that is where the call now lives.

I leave the surrounding if and else on isUpdating in place. Inverting it into an early return would be tempting, but it would re-indent the whole subscription for little gain once the callback is short. All the helpers are private, and updateFirmwareAvailabilityInfo and startObservingConnectionState keep their signatures. The overview fragment calls updateFirmwareAvailabilityInfo without arguments and needs no change. I also add a short comment on isUpdateRequired stating how it relates to isUpdateAvailable, since that rule was previously spread over the branches.

A test should fix the outcomes rather than the helpers. Useful cases are a newer version with and without the forced preference, an equal version, a non-numeric device version, an unparseable list, and a call while isUpdating is true, each checking both flags. A test for the order of callbacks on the two fields would guard the notification sequence. For the observer, one successful event and one error should both leave isReady true, with isConnected unchanged in the error case.

@@ -122,6 +122,10 @@
      * -1 means no known level, and a failed refresh sets it back to -1.
      */
     val batteryLevel = ObservableInt(-1)
+    /**
+     * When the availability check finds an update, it sets either this flag (forced update) or
+     * isUpdateAvailable, never both.
+     */
     val isUpdateRequired = ObservableBoolean(false)
     val isUpdateAvailable = ObservableBoolean(false)
     val isUpdating = ObservableBoolean(false)
@@ -235,18 +239,24 @@
                 .delaySubscription(100, TimeUnit.MILLISECONDS)
                 .subscribe({ value ->
                     isConnected.setBooleanValue(value)
-                    // notifyChange refreshes bindings even when the value did not change, and
-                    // isVerifying is notified so its bindings re-evaluate too.
+                    // notifyChange refreshes bindings even when the value did not change.
                     isConnected.notifyChange()
-                    isVerifying.notifyChange()
-                    isReady.set(true)
+                    markScreenReady()
                 }, { _ ->
-                    isVerifying.notifyChange()
                     // On error the connection flag keeps its old value, but the screen is still
                     // marked ready so it does not stay waiting.
-                    isReady.set(true)
+                    markScreenReady()
                 })
                 .disposeWith(disposeBag)
+    }
+
+    /**
+     * Notifies isVerifying so that its bindings re-evaluate even without a new value, then marks
+     * the screen ready.
+     */
+    private fun markScreenReady() {
+        isVerifying.notifyChange()
+        isReady.set(true)
     }
 
     override fun startScan() = huntingWifiManager.startScan()
@@ -260,6 +270,54 @@
                 }
     }
 
+    private fun readFirmwareList(): FirmwareListModel? {
+        val firmwareListJson = preferenceHelper.getString("FIRMWARE_LIST")
+        // A list that cannot be parsed counts as no list, so no update is offered.
+        return try {
+            GsonFactory.gson.fromJson(firmwareListJson, FirmwareListModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the version the stored firmware list offers for this device, or null without a list.
+     */
+    private fun findUpdateVersion(): String? {
+        val firmwareList = readFirmwareList() ?: return null
+        val deviceProductNumber = tokioModel.getFieldValue()?.productNumber ?: ""
+        // The first entry that lists this device's product number wins, and a null
+        // productsNumbers is treated as empty.
+        val entry = firmwareList.firstOrNull { e ->
+            (e.productsNumbers ?: emptyList()).contains(deviceProductNumber)
+        }
+        return TokioFirmwareHelper.parseFirmwareDate(entry?.firmware)
+    }
+
+    /**
+     * Versions are compared as integers: an update of 105 against a device value of 104 counts as
+     * newer, and any non-numeric value means no update.
+     */
+    private fun hasNewerFirmware(device: TokioProductInfoModel): Boolean {
+        val updateVersion = findUpdateVersion() ?: return false
+        return try {
+            Integer.parseInt(device.firmwareVersion) < Integer.parseInt(updateVersion)
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Sets both update flags before notifying either, so the bindings refresh even when the
+     * values did not change.
+     */
+    private fun publishUpdateFlags(required: Boolean, available: Boolean) {
+        isUpdateRequired.set(required)
+        isUpdateAvailable.set(available)
+        isUpdateRequired.notifyChange()
+        isUpdateAvailable.notifyChange()
+    }
+
     fun updateFirmwareAvailabilityInfo() {
 
         // While an update is running, both update flags are cleared instead.
@@ -280,59 +338,15 @@
                             service.saveConnectedProduct(current.copy(firmwareVersion = firmwareVersion))
                         }
 
-                        val firmwareListJson = preferenceHelper.getString("FIRMWARE_LIST")
-                        // A list that cannot be parsed counts as no list, so no update is offered.
-                        val firmwareList: FirmwareListModel? = try {
-                            GsonFactory.gson.fromJson(firmwareListJson, FirmwareListModel::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        val updateVersion: String? = if (firmwareList != null) {
-                            val deviceProductNumber = tokioModel.getFieldValue()?.productNumber ?: ""
-                            // The first entry that lists this device's product number wins, and a
-                            // null productsNumbers is treated as empty.
-                            val entry = firmwareList.firstOrNull { e ->
-                                (e.productsNumbers ?: emptyList()).contains(deviceProductNumber)
-                            }
-                            TokioFirmwareHelper.parseFirmwareDate(entry?.firmware)
-                        } else {
-                            null
-                        }
-
-                        // Versions are compared as integers: an update of 105 against a device
-                        // value of 104 counts as newer, and any non-numeric value means no update.
-                        val newerFound = updateVersion != null && try {
-                            val update = Integer.parseInt(updateVersion)
-                            Integer.parseInt(firmwareVersion) < update
-                        } catch (e: NumberFormatException) {
-                            false
-                        }
-
-                        if (newerFound) {
-                            // A forced update sets only isUpdateRequired; otherwise only
-                            // isUpdateAvailable is set.
-                            if (tokioPreferences.isUpdateForced()) {
-                                isUpdateRequired.set(true)
-                                isUpdateAvailable.set(false)
-                            } else {
-                                isUpdateRequired.set(false)
-                                isUpdateAvailable.set(true)
-                            }
-                        } else {
-                            isUpdateRequired.set(false)
-                            isUpdateAvailable.set(false)
-                        }
-
-                        isUpdateRequired.notifyChange()
-                        isUpdateAvailable.notifyChange()
+                        val newerFound = hasNewerFirmware(latestDeviceVersion)
+                        // A forced update sets only isUpdateRequired; otherwise only
+                        // isUpdateAvailable is set.
+                        val forced = newerFound && tokioPreferences.isUpdateForced()
+                        publishUpdateFlags(required = forced, available = newerFound && !forced)
                     }
                     .disposeWith(disposeBag)
         } else {
-            isUpdateRequired.set(false)
-            isUpdateAvailable.set(false)
-            isUpdateRequired.notifyChange()
-            isUpdateAvailable.notifyChange()
+            publishUpdateFlags(required = false, available = false)
         }
     }
 }
